The connection class can bind the VPN service but gives no way to let it go again. Anyone who wants to release it has to unregister the service callback, unlink from binder death, unbind, and clear the bound flag, binder, service and callback through separate setters, in the right order. If they miss a step, the binding can leak, or a stale event from the old binder can reach the callback. I want the class itself to offer a complete teardown, plus a rebind that keeps the current callback. That rebind is what the callback's release is described as doing.

Today the class covers the forward half of the lifecycle well. connect binds with BIND_AUTO_CREATE and sets bound from the result. onServiceConnected keeps the binder and the stub, calls linkToDeath, registers serviceCallback and sets registered. binderDied clears service and registered and posts onBinderDied followed by release onto the main-thread handler. The reverse half is missing. The accessors are documented as binding, unbinding and registering nothing. The only teardown that exists is the one the owner builds from them.

That owner, VpnManager, does it field by field in its release. It unregisters the callback when the service is non-null and registered is true. It sets registered to false, then clears bound if it was set, calls unlinkToDeath on the binder and nulls the binder. It also stops bandwidth listening, nulls the service and clears the callback. Every one of those steps uses knowledge that belongs to this class, and the order matters. A second owner would have to copy all of it.

The cause is simple. The class records exactly the state needed to undo itself: bound, registered, binder, service and callback. It just never acts on that state in reverse. The class header already speaks of registered being "cleared on disconnect", yet no disconnect exists, only onServiceDisconnected.

I will add disconnect(Context) and reconnect(Context). The context has to be passed in because the class does not keep the one given to connect. I keep it that way: holding a Context in a long-lived connection object would be a new lifetime concern. The caller that knows the context for connect knows it for disconnect too.

One gap shows up when I look at unlinking. onServiceConnected calls linkToDeath inside the try, and if that throws, the class still keeps the binder. Calling unlinkToDeath on a proxy that was never linked can throw NoSuchElementException. So "binder is non-null" is not enough reason to unlink. I add a linked flag. It is set right after linkToDeath succeeds and cleared in onServiceDisconnected, in binderDied and in disconnect. disconnect unlinks only when binder is non-null and linked is true. The comment in onServiceConnected about what stays false after a throw now has to mention linked as well.

Unregistering has a similar problem. unregisterCallback goes to a remote process that may already be gone, and a failure there must not stop the unbind. Whether the generated interface declares RemoteException on that method is probably so, but I would rather not depend on it: catching a checked exception that is never thrown does not compile. So I catch Exception around that single call and print it, the same way onServiceConnected prints its failures. The rest of the teardown always runs. The guard is the one the owner already uses: service non-null and registered.

Unbinding is guarded by bound. Calling unbindService for a connection that is not bound throws IllegalArgumentException, and bound is exactly the record of a successful bindService. I clear bound before calling unbindService so the flag is already false if anything goes wrong inside the call. Before that, binder and service are nulled.

Pending posts need care. binderDied posts a runnable that calls onBinderDied and release, and the stub methods post state and traffic events. After disconnect, callback is null, so each runnable's null check would already swallow them. That stops holding once reconnect puts the callback back. A release posted by the old binder's death could then run against the new binding and tear it down again. So disconnect calls handler.removeCallbacksAndMessages(null) after unregistering and unbinding, and only then clears callback. An event that a binder thread posts in the short window before the unregister lands cannot be ruled out entirely. Everything already queued is dropped, though, and nothing new arrives from the old service once it is unregistered.

reconnect saves the current callback, calls disconnect and then calls connect with the saved callback. connect returns early while bound is true, and disconnect always leaves bound false, so the new bind really happens. If the saved callback is null, connect stores null, which is what it already does for a null argument. The new binding then arrives through onServiceConnected just like a first connect: linkToDeath, registerCallback and onServiceConnected on the callback.

I considered the alternative the code seems to invite: leave the setters as the teardown interface and only document the order. That keeps the duplication and does nothing about the unlink-after-failed-link case. The owner cannot see that case without a linked accessor. I also considered having disconnect call callback.onServiceDisconnected. The platform does not deliver onServiceDisconnected on an explicit unbind, and the owner started the teardown, so telling it would be redundant. disconnect stays silent.

Nothing existing changes behaviour. connect, onServiceConnected, onServiceDisconnected and binderDied do what they did. The only difference is that they also maintain linked. All accessors keep their names and meaning, so VpnManager's current release still compiles and still works. Bandwidth listening is not something this class starts, so disconnect does not stop it, and an owner that listens still handles that part. The header comment, the comment on connect and the accessor javadoc get a pointer to disconnect and reconnect so they are not misleading.

Here is an example. After a connect that succeeded and an onServiceConnected that went through, bound, linked and registered are all true. Under the present lines, the only way back is the owner's sequence of setters. Under the new lines, disconnect(context) calls unregisterCallback once, unlinkToDeath once and unbindService once. It then leaves bound, linked and registered false and binder, service and callback null. A second disconnect finds service null and bound false, so it calls nothing remote and does not touch unbindService.

A second example is the case where linkToDeath throws during onServiceConnected. The class then holds a binder with linked and registered both false. The owner's present sequence would call unlinkToDeath on it anyway. disconnect skips both the unlink and the unregister, still unbinds because bound is true, and clears the rest.

A test should pin down several things. After disconnect, getBound and isRegistered are false and getBinder and getService are null. A binderDied before disconnect must not deliver onBinderDied or release once disconnect has run, even when reconnect restores the callback. disconnect on a fresh object must not throw. reconnect on a bound connection must leave bound true again with the same callback receiving onServiceConnected. Under Robolectric the default binding hands over a null binder, so tests that need the linked path should give the shadow an explicit binder.

@@ -3,7 +3,9 @@
  * BIND_AUTO_CREATE. onServiceConnected stores the binder and stub, links for death and registers
  * serviceCallback, whose remote events reach the Callback through the main-thread handler. bound
  * blocks a second bind, and registered records whether serviceCallback is registered; it is
- * cleared on disconnect or binder death. Every delivery checks callback first, since setCallback
+ * cleared by disconnect, onServiceDisconnected or binder death. linked records whether linkToDeath
+ * succeeded for the stored binder. disconnect undoes all of connect, and reconnect does that and
+ * binds again with the same Callback. Every delivery checks callback first, since setCallback
  * may swap or clear it at any time.
  */
 package app.aidl;
@@ -50,6 +52,11 @@
     private Callback callback;
     private boolean bound;
     private boolean registered;
+    /**
+     * True only while this object is linked to the stored binder's death, so disconnect never
+     * unlinks a binder whose linkToDeath failed.
+     */
+    private boolean linked;
 
     /**
      * One stub for the connection's lifetime, so each reconnect registers the same object.
@@ -77,7 +84,8 @@
     };
 
     public void connect(Context context, Callback callback) {
-        // A second connect while bound returns at once and keeps the first callback.
+        // A second connect while bound returns at once and keeps the first callback; disconnect
+        // first, or use reconnect, to bind again.
         if (bound) return;
         this.callback = callback;
         // bound takes bindService's result, so a failed bind leaves it false and a later connect
@@ -93,8 +101,10 @@
         service = IShadowsocksService.ServiceStub.asInterface(binder);
         try {
             // If linkToDeath or registration throws, the exception is printed and registered stays
-            // false, but the Callback is still told the service connected.
+            // false (linked too, if linkToDeath threw), but the Callback is still told the service
+            // connected.
             binder.linkToDeath(this, 0);
+            linked = true;
             service.registerCallback(serviceCallback);
             registered = true;
         } catch (RemoteException e) {
@@ -110,6 +120,7 @@
         // bound stays true: the binding remains, and the system can connect again later with a new
         // binder.
         registered = false;
+        linked = false;
         service = null;
         binder = null;
         if (callback != null) callback.onServiceDisconnected();
@@ -121,6 +132,7 @@
         // hears of it later on the main thread.
         service = null;
         registered = false;
+        linked = false;
         handler.post(() -> {
             if (callback != null) {
                 // onBinderDied always comes before release, and neither runs if callback was
@@ -132,7 +144,49 @@
     }
 
     /**
-     * Plain accessors; setting these binds, unbinds or registers nothing.
+     * Undoes connect: unregisters serviceCallback, unlinks from binder death, unbinds, drops
+     * events already posted to the handler and clears the stored service, binder and Callback.
+     * It does not call onServiceDisconnected, and it does nothing remote when nothing is bound.
+     */
+    public void disconnect(Context context) {
+        IShadowsocksService s = service;
+        if (s != null && registered) {
+            try {
+                s.unregisterCallback(serviceCallback);
+            } catch (Exception e) {
+                // A dead service may throw here; the rest of the teardown still runs.
+                e.printStackTrace();
+            }
+        }
+        registered = false;
+        if (binder != null && linked) binder.unlinkToDeath(this, 0);
+        linked = false;
+        binder = null;
+        service = null;
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        // A release posted by an earlier binder death must not reach a Callback restored by
+        // reconnect.
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+    }
+
+    /**
+     * Tears the binding down with disconnect and binds again with the Callback that was set, as
+     * Callback.release describes. The new binding arrives through onServiceConnected as on a
+     * first connect.
+     */
+    public void reconnect(Context context) {
+        Callback saved = callback;
+        disconnect(context);
+        connect(context, saved);
+    }
+
+    /**
+     * Plain accessors; setting these binds, unbinds or registers nothing. Use disconnect or
+     * reconnect for that.
      */
     public IShadowsocksService getService() { return service; }
 
